The audio player for a stored creation gives no sense of time. It shows only a round play/pause button, so a user cannot tell how long a clip is before starting it, or how far playback has got once it runs. Show the elapsed and total time in minutes and seconds on the audio tile, below the button. The elapsed time should advance during playback, hold while paused and go back to zero when the clip ends. If the clip has no usable length, or is shorter than one second, show only the elapsed time.

The only state AudioPlayer keeps for its display is playing, a Boolean that chooses between the Pause and Play icons. The MediaPlayer behind it is prepared synchronously when the path is first composed, so its duration is available before the first tap, and its currentPosition can be read at any time after that. Neither value reaches the screen. A ten-second jingle and a four-minute track therefore look identical, and a paused clip gives no hint of where it stopped.

I want a small text label rather than a seek bar. A slider would add dragging, seeking and a conflict between the user's finger and the advancing position, which is a much larger behaviour to get right. A label answers both questions, how long and how far, and fits in the existing outer Box. That Box centres its content, so the button stays where it is and the label can align itself to the bottom centre with some padding. White matches the tint of the icon.

MediaPlayer has a completion callback but no regular position callback, so the elapsed time has to be polled. A LaunchedEffect keyed on the player and on playing does this: it starts when playback starts and is cancelled when playback stops or the composable leaves. Between reads it waits on withFrameMillis, which comes with the Compose runtime that this code already imports from. The cost is one position read per frame during playback. A coarser timer would read less often, but it could show a new second slightly late, and the loop does nothing while the clip is paused.

I store elapsedSec in whole seconds instead of keeping the raw milliseconds. Writing an equal value to a mutableStateOf state does not invalidate its readers, so the player recomposes for the label about once a second, although the position is read on every frame. With milliseconds in state, almost every frame would trigger a recomposition for text that had not changed.

Completion needs care. Today the listener only sets playing to false, and its comment says that the next tap calls start() again, which replays from the beginning. The elapsed time must therefore go back to zero in the same listener, or the label would stay at the end of a clip that is about to restart. There is also a possible race: the effect is cancelled only at the next recomposition, so one more pass of the loop could overwrite the zero. Testing playing immediately before each position read closes that gap, because the listener and the loop both run on the main thread.

The total can be missing. MediaPlayer reports a duration of -1 when it does not know the length, and integer division by 1000 turns that into 0. A clip of 800 ms also gives 0. In both cases "0:00 / 0:00" would be misleading, so the label shows the total only when totalSec is above 0. Both times are rounded down, so the elapsed part does not run past the total at the end.

Take a clip of 95,400 ms that has played for 7,250 ms. The present code shows the Pause icon and nothing else. With the label, elapsedSec is 7 and totalSec is 95, so the tile reads "0:07 / 1:35". When the clip completes, the icon returns to Play and the text becomes "0:00 / 1:35". A clip of unknown length reads just "0:07" at the same point.

A test should pin down the formatting at 0, 7, 60 and 95 seconds, which give "0:00", "0:07", "1:00" and "1:35", and the label without a total when the duration is -1. On a device I would check that pausing holds the time, that completion leaves it at zero, and that a replay does not briefly flash the end position. The null-player path returns before any of this runs, so the placeholder carries no label.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored creation's file according to its generation type. Images are decoded to a bitmap
  * and drawn at their own aspect ratio. Videos loop in an embedded VideoView. Audio gets a round
- * play/pause button backed by a MediaPlayer. An unreadable file shows MediaPlaceholder, a tile
+ * play/pause button backed by a MediaPlayer, with the elapsed and total time below it. An
+ * unreadable file shows MediaPlaceholder, a tile
  * with the type's icon, whatever the type is. The image and audio paths also fall back to that
  * placeholder when decoding or preparing fails. The bitmap and the player are both remembered per
  * path, and the player is released when it leaves composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +26,15 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,13 +112,16 @@
 
 /**
  * A tap-to-toggle player for one audio file. A MediaPlayer is created and prepared synchronously
- * when the path is first composed. Reaching the end resets the button to Play. The player is
- * released on dispose. If setup throws, the audio placeholder is shown instead.
+ * when the path is first composed. The elapsed and total time are shown below the button. Reaching
+ * the end resets the button to Play and the elapsed time to zero. The player is released on
+ * dispose. If setup throws, the audio placeholder is shown instead.
  */
 @Composable
 private fun AudioPlayer(path: String, modifier: Modifier) {
     // Keyed on path, so a different file starts with the button showing Play.
     var playing by remember(path) { mutableStateOf(false) }
+    // Whole seconds, so the label recomposes once a second and not on every position read.
+    var elapsedSec by remember(path) { mutableStateOf(0) }
     val player = remember(path) {
         // Any exception from setDataSource or prepare turns into a null player rather than a
         // crash.
@@ -122,8 +130,12 @@
     // Keyed on the player. When the path changes, the old effect's onDispose releases the old
     // player, and the completion listener is attached to the new one.
     DisposableEffect(player) {
-        // On completion the icon flips back to Play, so the next tap calls start() again.
-        player?.setOnCompletionListener { playing = false }
+        // On completion the icon flips back to Play, so the next tap calls start() again. That
+        // replays from the beginning, so the elapsed time goes back to zero as well.
+        player?.setOnCompletionListener {
+            playing = false
+            elapsedSec = 0
+        }
         onDispose { player?.release() }
     }
     // The effect is registered before this early return, so a null player still has a harmless
@@ -131,6 +143,17 @@
     if (player == null) {
         MediaPlaceholder(GenerationType.AUDIO, modifier)
         return
+    }
+    // Zero when the length is unknown (MediaPlayer reports -1) or under a second.
+    val totalSec = remember(player) { player.duration / 1000 }
+    // MediaPlayer has no position callback, so the position is polled while the clip plays.
+    LaunchedEffect(player, playing) {
+        // playing is checked right before each read, so a late pass cannot undo the reset made on
+        // completion.
+        while (playing) {
+            elapsedSec = player.currentPosition / 1000
+            withFrameMillis { }
+        }
     }
     Box(modifier.background(FpGradients.auroraVertical()), contentAlignment = Alignment.Center) {
         Box(
@@ -153,8 +176,18 @@
                 modifier = Modifier.size(36.dp),
             )
         }
+        val elapsed = audioClock(elapsedSec)
+        Text(
+            text = if (totalSec > 0) "$elapsed / ${audioClock(totalSec)}" else elapsed,
+            color = Color.White,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+        )
     }
 }
+
+/** Seconds as minutes and seconds, for example 95 gives 1:35. */
+private fun audioClock(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /** The type's icon on a plain surface, shown where there is no media to draw. */
 @Composable
